The drawing view repeats the same bookkeeping in several places. Undo and redo each index the last stroke by hand and then remove it in a separate step. Clearing and restoring a clear both do the same "append everything, then empty the source" sequence. The touch handler keeps two fields that only ever hold the current event's coordinates, and reads the same coordinates again on finger lift. The paint is also built twice during setup. I want this simplified so the history logic is stated once, with undo, redo, clear and drawing behaving exactly as they do today.

The view keeps its strokes in three lists. `pathlist` holds what is on screen, `undolist` holds strokes taken off by undo, and `clearlist` holds whatever the last clear removed. Moving strokes between these lists is really two operations. One moves the last stroke of one list onto the end of another. The other moves an entire list onto another and leaves the source empty. The code spells both out by hand wherever it needs them.

Undo checks `pathlist.size() != 0`, copies `pathlist.get(pathlist.size() - 1)` into `undolist`, then calls `pathlist.remove(pathlist.size() - 1)`. Redo does the same thing in the opposite direction with `undolist`. The index expression is written twice in each method, and the size check is written with `!= 0` comparisons. The whole-list move shows up in `clear` as `clearlist.addAll(pathlist); pathlist.clear();` and again in the restore branch of undo as `pathlist.addAll(clearlist); clearlist.clear();`. These are the places where a future edit could fix one direction and miss the other.

I plan to add two private helpers and route those four spots through them. `moveLast(from, to)` returns false if `from` is empty. Otherwise it appends `from.remove(from.size() - 1)` to `to` and returns true. Because `ArrayList.remove(int)` returns the removed element, the separate `get` goes away. `moveAll(from, to)` does `to.addAll(from)` and then `from.clear()`.

With these, undo becomes: set `canredo`, try `moveLast(pathlist, undolist)`, and if that moves nothing, call `moveAll(clearlist, pathlist)`. The old code guarded the restore branch with `clearlist.size() != 0`. I can drop that guard because moving an empty list adds nothing and clearing an empty list does nothing. Redo becomes `if (canredo) moveLast(undolist, pathlist);`, because the emptiness check now sits inside the helper. `clear` keeps its `clearlist.clear()` first, so only the most recent clear can be undone, as its comment says, and then calls `moveAll(pathlist, clearlist)`.

I also considered a single method that takes a flag choosing between "last" and "all". That would just move the branching somewhere else. Two small helpers whose names say what they do read better at the call sites.

The touch handler has a smaller version of the same problem. `movex` and `movey` are fields, but they only live for the length of one ACTION_MOVE: they are assigned from the event, used in `quadTo`, then copied into `downx`/`downy`. ACTION_DOWN reads `event.getX()`/`getY()` into `downx`/`downy` and moves to them. ACTION_UP calls `event.getX()`/`getY()` again for `lineTo`. I will read `x` and `y` once at the top of `onTouchEvent` and use them in every branch, and delete the two fields. `downx`/`downy` keep their meaning as the previous sample. I will update them only in the DOWN and MOVE cases, as now, so that other actions, such as a cancel or a secondary pointer, leave the stored point untouched. Updating them after the switch would have been shorter, but it would change which control point a later move uses after such events. The quadTo comment still describes the behaviour correctly.

The last duplication is in setup. `inisCreate` assigns `paint = new Paint(ANTI_ALIAS_FLAG | DITHER_FLAG)` and then calls `inisPaint`, which immediately replaces it with a new `Paint(ANTI_ALIAS_FLAG)` and calls `setDither(true)`. The first object is thrown away and never used. I will drop that line so the paint is built once, in `inisPaint`. The final paint keeps the same flags, colour, width, style, join, cap and dither.

Two examples show that nothing observable changes. Start with `pathlist` = [A, B], `undolist` empty, `clearlist` empty. Today, undo leaves `pathlist` = [A] and `undolist` = [B], and a following redo gives back [A, B]. With the helpers, `moveLast(pathlist, undolist)` returns true and produces [A] and [B], and redo's `moveLast(undolist, pathlist)` produces [A, B]. Now call clear on [A, B], which leaves `clearlist` = [A, B] and `pathlist` empty in both versions, and then undo. The old code skips the first branch, sees a non-empty `clearlist`, and restores [A, B]. The new code gets false from `moveLast`, and `moveAll(clearlist, pathlist)` restores [A, B] and empties `clearlist`. For touch input, take a down at (10,20) followed by a move at (30,40). Both versions call `quadTo(10, 20, 20, 30)` and leave the stored point at (30,40). A lift at (35,45) draws `lineTo(35, 45)` in both.

Some edge cases. Undo with all three lists empty still sets `canredo` and does nothing else, because both helpers are no-ops on empty sources. Redo after a new stroke still does nothing, because ACTION_UP resets `canredo` and the `if (canredo)` guard remains. Redo with `canredo` set and `undolist` empty gets false from `moveLast` and leaves `pathlist` alone. The note pad activity calls only the public `clear`, `undo` and `redo`, and their signatures and effects stay the same. The fields and helpers involved are all private, so no other code depends on them.

A test should pin down the list transitions and not the internals: draw two strokes, undo once and check that one is gone, redo and check that both are back, then clear, undo and check that both reappear. The pixel-reading helper the note pad test already uses can confirm this from rendered output. It should also check that a redo after a fresh stroke does not bring back an undone one.

@@ -23,8 +23,6 @@
 	private final int PENSIZE = 5;
 	private float downx;
 	private float downy;
-	private float movex;
-	private float movey;
 	private boolean isdrawing = false;		//是否正在画线的状态
 	/**
 	 * Set by undo and reset when a stroke finishes, so redo only acts between an undo and the next
@@ -49,7 +47,6 @@
 
 	private void inisCreate() {
 		
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		path = new Path();
 		pathlist = new ArrayList<Path>();
 		undolist = new ArrayList<Path>();
@@ -82,25 +79,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("CV------------TOUCH");
+		float x = event.getX();		//本次事件的触摸坐标
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//刚开始画的时候
 			isdrawing = true;
 			path = new Path();
-			downx = event.getX();		//获取到按下位置的坐标
-			downy = event.getY();
-			path.moveTo(downx, downy);	//移动到这个坐标
+			path.moveTo(x, y);	//移动到按下位置的坐标
+			downx = x;
+			downy = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//平滑的移动画线
-			movex = event.getX();
-			movey = event.getY();
 			// Uses the previous point as control and the midpoint as end, e.g. previous (10,20)
 			// and new (30,40) give control (10,20) and end (20,30), which smooths the line between
 			// touch samples.
-			path.quadTo(downx, downy, (movex + downx)/2, (movey + downy)/2);
-			downx = movex;
-			downy = movey;
+			path.quadTo(downx, downy, (x + downx)/2, (y + downy)/2);
+			downx = x;
+			downy = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			//当手指抬起的时候,记录这个新画的path
@@ -108,7 +105,7 @@
 			canredo = false;
 			// Extends the path to the exact lift point, since the last quadTo stopped at a
 			// midpoint.
-			path.lineTo(event.getX(), event.getY());
+			path.lineTo(x, y);
 			pathlist.add(path);			
 			break;
 		}
@@ -123,8 +120,7 @@
 	public void clear() {
 		clearlist.clear();
 		// Replaces any earlier saved set, so only the most recent clear can be undone.
-		clearlist.addAll(pathlist);
-		pathlist.clear();
+		moveAll(pathlist, clearlist);
 		invalidate();
 	}
 
@@ -133,12 +129,8 @@
 	 */
 	public void undo() {
 		canredo = true;
-		if (pathlist.size() != 0) {
-			undolist.add(pathlist.get(pathlist.size() - 1));
-			pathlist.remove(pathlist.size() - 1);
-		} else if(clearlist.size() != 0){
-			pathlist.addAll(clearlist);
-			clearlist.clear();
+		if (!moveLast(pathlist, undolist)) {
+			moveAll(clearlist, pathlist);
 		}
 		invalidate();
 	}
@@ -147,10 +139,27 @@
 	 * 重做函数
 	 */
 	public void redo() {
-		if (canredo&&undolist.size() != 0) {
-			pathlist.add(undolist.get(undolist.size() - 1));
-			undolist.remove(undolist.size() - 1);
+		if (canredo) {
+			moveLast(undolist, pathlist);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Moves the last path of from to the end of to. Returns false when from is empty.
+	 */
+	private boolean moveLast(ArrayList<Path> from, ArrayList<Path> to) {
+		if (from.isEmpty())
+			return false;
+		to.add(from.remove(from.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Appends every path of from to to in order, then empties from.
+	 */
+	private void moveAll(ArrayList<Path> from, ArrayList<Path> to) {
+		to.addAll(from);
+		from.clear();
+	}
 }
